Rows in the download list react only to a plain tap. The owning view has no way to react to a long press on a row, for example to open edit mode or offer actions on that group. A long press should report the same group and position that a tap does, and it should be optional.

Each bind in `onBindViewHolder` casts the element to `DownloadGroupsBean`, passes `editMode` and the group to `bind`, and attaches a `View.OnClickListener`. That listener hands the group and `holder.getAdapterPosition()` to the registered `ItemClickListener`. Nothing else is wired to the row, so a long press does nothing beyond the default behaviour. The owning list view probably wants long presses, because it already switches the adapter into edit mode by setting `editMode` and rebinding.

The obvious route is a second method on `ItemClickListener`. But `DownloadListView` implements that interface, so a new abstract method would break it. A default method would avoid that, but it would also tie long-press handling to every click listener. Instead I add a separate, optional `ItemLongClickListener` with its own setter. Its method returns a boolean so the caller decides whether the press is consumed. If it returns true, Android sends no click after the long press. If it returns false, the tap behaviour stays as it is. The long-click listener is attached in the same place as the click listener and follows the same pattern. The position is read at press time, and exceptions are caught and printed.

If no long-click listener is registered, the handler returns false, so the press is not consumed and the existing click path is unchanged. Setting a long-click listener does make the row long-clickable, but returning false leaves the press unhandled. The position can be `NO_POSITION` while a row is being removed, just as for clicks, and the callee has to tolerate that. Because the listener is set on every bind that does not throw first, recycled rows report their current group. A test should check two cases on the row at index 2. With a listener that returns true, a long press delivers that row's group with position 2 and consumes the press. With no listener registered, the press returns false.

Today, a long press on the row at index 2 calls no adapter callback at all. With the new lines and a registered listener, it calls `onItemLongClick(groupAt2, 2)`, and the listener's return value decides whether the press is consumed. `DownloadListView` keeps working without changes.

@@ -57,6 +57,20 @@
                     }
                 }
             });
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        if (itemLongClickListener != null) {
+                            // Same position rule as the click: read at press time.
+                            return itemLongClickListener.onItemLongClick(groupsBean, holder.getAdapterPosition());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +117,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private ItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(DownloadGroupsBean groupsBean, int position);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         DownloadItemView itemLayout;
 
